Feedback that has been typed but not submitted is lost as soon as the user leaves the screen. Someone who steps out to check a detail comes back to an empty input and has to write it all again.

Please keep the unsent text and put it back when the feedback screen is next opened for the same uuid. Text for one uuid must never appear under another. Feedback that was accepted, or that the user cleared, must not come back, and neither should text left alone for more than a week. Submitting should work as it does today.

The screen holds what the user types in one place only, the etAfInput widget. initView attaches the watcher and finishes, and onDestroyView detaches it and hands over to the superclass. Neither takes the text anywhere. Once the user backs out, the widget goes away and the sentence goes with it.

That matters because this is a form where people stop halfway. They may need to look up a detail elsewhere in the app before they can finish. Android can carry widget state across a recreation of the same activity, but not across closing the screen and opening it again, and that is the case worth covering.

I want a draft per uuid. The uuid is already what a submission is filed under, and mUuid is set by the time initView gets to the end, so it is the natural key. The host activity passes its intent extras straight to newInstance, so nothing about how the screen is opened has to change.

For storage I choose a private SharedPreferences file. A static map in the fragment would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the one whose process may be reclaimed. A database would be far too much for a short string. Each uuid gets two keys, one for the text and one for the time it was saved.

I save in onPause. Saving on every keystroke from the watcher would write constantly for no gain. onDestroyView is too late to be dependable, since a process can be killed in the background without reaching it. onPause runs on back, on home and when another screen comes to the front, and the views are still bound at that point. The write uses apply, so leaving the screen does not wait for the disk in that call.

Restoring belongs at the end of initView, after addTextChangedListener. The comment on maxLen says the watcher enforces the limit and that the limit appears in the counter text. If I set the text before the watcher is attached, the counter would not hear about it. Attached first, the watcher treats restored text like anything typed. setText also leaves the cursor at the start, so I move it to the end, where someone resuming a sentence expects it.

The awkward part is success. feedBackSucceed shows its toast and finishes the activity, and finishing a resumed activity pauses the fragment. If I only removed the draft there, onPause would run a moment later, find the accepted text still in the input and store it again. So success also sets mSubmitted, and onPause skips the save when it is true. If the answer arrives while the screen is already paused, the earlier save has happened and the removal in feedBackSucceed clears it, so both orders end with no draft.

One gap remains. If the user submits and closes the screen before the answer arrives, the draft is stored on the way out, and the success callback probably never reaches a destroyed view. The accepted text would then reappear next time. I prefer that to dropping the draft at the moment of submitting, because a failed request would then cost the user the text, which is the very loss I am trying to remove.

Clearing the input has to count as a decision. If the text is empty on pause, I remove the stored pair instead of leaving the old one, otherwise a user who deletes everything would meet the same words again. This is also the way to discard a draft, so no extra button is needed. Text made only of spaces is kept as it is; judging content is not the draft's job.

Old drafts need an end. Text written long ago about a matter since settled is more confusing than helpful, so anything older than seven days is removed instead of restored. The age counts from the last time the screen was left with text in it, so reopening an unfinished draft renews it. The check happens only when that uuid is opened again, which means a draft whose uuid is never revisited stays on disk. At the size of one feedback text, I do not think a sweep over all keys is worth having.

mUuid can be null, as its comment says, when the arguments hold no such key. A key built from null would put every such draft into one shared slot, so the three helpers return early in that case and the screen behaves as it does now. I also key on the uuid alone, not on the signed-in account. Two accounts on one device would share a draft only if both open feedback for the same uuid, which is probably rare, but it should be checked against how uuids are handed out.

Take uuid u1 and the text 证件照片无法上传, eight characters. Today the user types it, goes back, reopens the screen for u1, and initView attaches the watcher to an input that nothing fills. With the change, onPause writes the text under content_u1 and the current time under time_u1. On reopening, initView reads both, sets the text and places the cursor at position 8. Opening the screen for u2 looks up content_u2, finds null and leaves the input alone.

Take the same draft eight days later. The difference is 691200000 milliseconds against a limit of 604800000, so both keys are removed and the input is left untouched. If the user submits on the first day instead, feedBackSucceed shows 反馈成功, sets mSubmitted, removes both keys and finishes; the pause that follows stores nothing, and the next visit finds no draft.

Tests should pin down the round trip for one uuid, the separation between two, and the absence of a draft after feedBackSucceed followed by onPause, since that order is the easiest to break. They should also cover clearing the text before leaving, a saved time just inside and just outside seven days, and a missing uuid, where nothing may be written. A last check is that the counter matches the restored text, which guards the order of the two calls at the end of initView.

@@ -4,10 +4,14 @@
  * TextWatcher that caps the text and updates the counter, and onDestroyView detaches that watcher.
  * clickSubmit rejects empty input with a toast. Otherwise it wraps the text in an AuthFeedbackBody
  * for the presenter, which calls feedBackSucceed on success to show a toast and close the
- * activity.
+ * activity. Text that is left unsent is stored as a draft for its uuid in onPause, and initView puts
+ * it back the next time the screen is opened for that uuid. A draft is dropped once the feedback is
+ * accepted, the input is cleared or the draft gets too old.
  */
 package com.evratix.thinksnsplus.modules.card.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +48,26 @@
      * Character limit enforced by mTextWatcher and shown in the counter text.
      */
     private int maxLen = 100;
+    /**
+     * Name of the private preferences file that holds the drafts.
+     */
+    private static final String DRAFT_PREFS = "auth_feedback_draft";
+    /**
+     * Followed by the uuid, the key of the draft text.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * Followed by the uuid, the key of the time at which the draft was stored, in milliseconds.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft older than this is removed instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * True once the feedback has been accepted. From then on onPause stores no draft.
+     */
+    private boolean mSubmitted;
 
 
     public static AuthFeedBackFragment newInstance(Bundle args) {
@@ -71,6 +95,19 @@
                         clickSubmit());
 
         etAfInput.addTextChangedListener(mTextWatcher);
+        // Called after the watcher is attached, so that restored text is capped and counted like
+        // typed text.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Stored here and not in onDestroyView, because a process in the background can be killed
+        // without onDestroyView being called.
+        if (!mSubmitted) {
+            storeFeedbackDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,6 +117,63 @@
         super.onDestroyView();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of mUuid back into the input. Does nothing if there is none, and removes it
+     * if it is too old.
+     */
+    private void restoreFeedbackDraft() {
+        // Without a uuid there is no key of its own to look under.
+        if (mUuid == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + mUuid, null);
+        if (content == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + mUuid, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            removeFeedbackDraft();
+            return;
+        }
+        etAfInput.setText(content);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        etAfInput.setSelection(etAfInput.length());
+    }
+
+    /**
+     * Stores the current input as the draft of mUuid. An empty input removes the draft, so text
+     * that the user has cleared does not come back.
+     */
+    private void storeFeedbackDraft() {
+        if (mUuid == null) {
+            return;
+        }
+        String content = etAfInput.getText().toString();
+        if (content.isEmpty()) {
+            removeFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + mUuid, content)
+                .putLong(DRAFT_TIME_PREFIX + mUuid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeFeedbackDraft() {
+        if (mUuid == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + mUuid)
+                .remove(DRAFT_TIME_PREFIX + mUuid)
+                .apply();
+    }
+
     private void clickSubmit() {
         // Empty input stops here with a toast, and no request is made.
         if (StringUtils.isEmpty(etAfInput.getText().toString())) {
@@ -133,6 +227,10 @@
     @Override
     public void feedBackSucceed() {
         ToastUtils.showToast("反馈成功");
+        // Finishing the activity pauses this fragment, and onPause must not store the accepted text
+        // again.
+        mSubmitted = true;
+        removeFeedbackDraft();
         // Closes the host activity once the feedback has been accepted.
         getActivity().finish();
 
